The search screen loses track of itself when it is recreated, for example on rotation. The host's "clear the search" argument stays with the fragment, so every recreation blanks the search box again and wipes what the user typed. The query and the clicked result are not kept either. Calls from the host are also tied to timing: a reset requested before the screen is set up has nothing to work on, and a favourites controller supplied after set-up never reaches the presenter. After recreation the screen should come back as the user left it, and these host calls should work at any point in the lifecycle.

Right now the reset-on-open request is handled by reading RESET_SEARCH_VIEW from getArguments() in onActivityCreated. When that flag is true, the code calls resetSearchResults() and sets shouldResetView. The next onResume then calls searchToolbarLayout.setSearchViewText("") and lowers the flag. The host uses this through getClearSearchBundle when it creates a new fragment and passes it to setArguments.

The trouble is that a fragment's arguments survive recreation. After a rotation, or after the process is restored, onActivityCreated runs again with the same bundle, so shouldResetView is raised a second time and the following onResume blanks the box. Say the user types "caf", picks a result, and rotates the phone. The box then comes back empty, although the request was only meant for the moment the screen was first opened. Nothing in the fragment records that the argument was already dealt with.

The fragment also keeps no state of its own. The presenter is built fresh by SearchPresenter.buildSearchPresenter each time onActivityCreated runs, so the query it held is gone. The title written into the box on a result click via setSearchViewTextNoEvent is lost as well. Even if the toolbar's own view state brings some text back, the new presenter has probably never been sent that query, so the result list stays empty.

I want onSaveInstanceState to carry four things. The first is whether the argument has been handled. The second is whether a reset is still pending, for the case where the state is saved between onActivityCreated and onResume. The third is the presenter's current query. The fourth is the clicked result's title, but only while that title is still what the box shows. In onActivityCreated I read this state back before looking at the arguments. The arguments are acted on only while the handled flag is down, and after that first look the flag goes up for good. The argument handling itself stays the same: a true value raises shouldResetView and leads to resetSearchResults(), and a false value changes nothing.

To bring the query back, I type it into the box again in onResume with setSearchViewText. The existing blanking already calls that same method at that point in onResume. From the comment on resetSearchResults, that method probably publishes the text as a query unless the toolbar's skip flag swallows it, so the presenter searches again and the list fills. The restore runs after presenter.onViewResumed() and after setQuerySource has attached the stream in onActivityCreated. If a clicked title was saved, it goes in afterwards with setSearchViewTextNoEvent, exactly as a click does. The result is results for the query, with the chosen title in the box. A pending reset always wins over a restored query, so the restore is skipped whenever shouldResetView is set.

I considered saving the adapter's results instead, but SHLocation lists have no known way into a Bundle, and rerunning the query through the presenter also refreshes stale results. I also considered reading the box text from the toolbar instead of the presenter, but the only toolbar calls in use set the text; none read it back. presenter.getCurrentQuery() is already the fragment's source for the query.

The clicked title needs care. After a click the presenter's query is probably still the typed text, while the box shows the title. If the user types again, the box shows new text and the title is stale. So at click time I record both the title and presenter.getCurrentQuery(). At save time the title is kept only if the current query still equals the recorded one, compared with TextUtils.equals so that null queries compare safely. TextUtils needs a new import. If the user types back to exactly the same query, the title is restored even though the box held typed text. I accept that narrow case.

On the host side, the existing code calls resetSearchResults() on a fragment it found by tag. After recreation that can happen before the fragment's onActivityCreated, when presenter is still null and the call would fail. Instead, a reset that arrives before set-up raises shouldResetView and a pending flag. onActivityCreated then runs resetSearchResults() for real once the presenter and toolbar exist, and the next onResume blanks the box. Any query waiting to be restored is dropped at that point, because the host asked for an empty screen. When the fragment is set up, the reset behaves as before: it does nothing further when the current query is null or empty. It now also forgets the remembered clicked title when it does clear the query.

setFavouritesController has the same timing weakness, and its comment states it openly: a call after onActivityCreated only changes the field. Since the host calls it on a fragment found by tag, the order of those calls against the fragment's lifecycle is not something the fragment should rely on. Once the presenter exists, the setter now also passes the controller to presenter.setFavouritesController. The comment there, the one in onActivityCreated about the setter having to run first, and the comment on getClearSearchBundle all change to match.

onSaveInstanceState can run before onActivityCreated, with presenter still null, or after onActivityCreated but before onResume has consumed a restored query. In both cases I save the restored query and title that are still waiting, unchanged, instead of reading the presenter. Otherwise a second save would lose them. The handled flag saved before set-up is still down, so the arguments are read at the next set-up, which is correct. An ordinary pause and resume without recreation does not restore anything, because queryToRestore is only filled from a saved bundle in onActivityCreated.

Take the case where the host opens the screen with getClearSearchBundle(true) and the user types "caf", clicks "Café Central" and rotates. Under the present lines, onActivityCreated sees RESET_SEARCH_VIEW true again, the fresh presenter's query is probably empty so resetSearchResults does nothing, and onResume writes "" into the box. Under the new lines, the saved state says the argument was handled and no reset is pending. onResume types "caf" so the presenter searches again, then shows "Café Central" without an event.

Now take the case where the host calls resetSearchResults() on a found fragment before it is set up. Under the present lines, presenter.getCurrentQuery() is called on a null presenter. Under the new lines, the request is queued, and after set-up the box ends up blank.

A test should pin down several behaviours. Recreating with the reset argument does not blank a restored query. The first creation with the argument still blanks the box once. A reset requested before set-up leaves an empty box after the first resume. A clicked title comes back only while the query is unchanged. A favourites controller set after set-up reaches the presenter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
      * Argument key read in onActivityCreated; getClearSearchBundle builds a bundle that sets it.
      */
     public static final String RESET_SEARCH_VIEW = "RESET_SEARCH_VIEW";
+    /**
+     * Saved-state keys. They only live in the fragment's own saved state, never in the arguments.
+     */
+    private static final String STATE_ARGUMENTS_HANDLED = "STATE_ARGUMENTS_HANDLED";
+    private static final String STATE_PENDING_RESET = "STATE_PENDING_RESET";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_CLICKED_TITLE = "STATE_CLICKED_TITLE";
     private SearchFragmentInterface subscriber;
     private FavouritesController favouritesController;
     private ListView searchResultsListView;
@@ -49,10 +57,36 @@
     private TextView noResultsText;
     private View noResultsDivider;
     /**
-     * Set from the arguments and consumed by the next onResume, which blanks the search box once
-     * and then lowers the flag.
+     * Set from the arguments, from the saved state or by a reset requested before set-up, and
+     * consumed by the next onResume, which blanks the search box once and then lowers the flag.
      */
     private boolean shouldResetView;
+    /**
+     * Raised once the RESET_SEARCH_VIEW argument has been read. It is kept in the saved state so
+     * that a recreated fragment, which gets the same arguments back, does not reset again.
+     */
+    private boolean argumentsHandled;
+    /**
+     * Set when resetSearchResults is called before onActivityCreated has built the presenter;
+     * onActivityCreated carries out the reset instead.
+     */
+    private boolean pendingResultsReset;
+    /**
+     * Query read back from the saved state, typed into the search box again by the next onResume
+     * so that the presenter searches for it once more.
+     */
+    private String queryToRestore;
+    /**
+     * Clicked title read back from the saved state, shown again without an event after the
+     * restored query.
+     */
+    private String clickedTitleToRestore;
+    /**
+     * Title of the last clicked result and the query that was current when it was clicked. The
+     * title is only saved while the query is unchanged, since typing replaces it in the box.
+     */
+    private String clickedTitle;
+    private String queryAtClick;
     public interface SearchFragmentInterface {
         void onClickSearchResult(SHLocation searchResult);
     }
@@ -80,8 +114,7 @@
 
         backIconWrapper.setOnClickListener(view -> getActivity().onBackPressed());
         // The favourites controller passed on next is whatever setFavouritesController stored
-        // earlier, so that setter has to run before the activity is created for the presenter to
-        // get it.
+        // earlier; a later call to that setter hands its controller to this presenter directly.
         presenter =  SearchPresenter.buildSearchPresenter(getContext(),this);
         presenter.setFavouritesController(favouritesController);
 
@@ -101,14 +134,25 @@
         noResultsDivider =  getActivity().findViewById(R.id.search_no_results_divider);
         noResultsText = (TextView) getActivity().findViewById(R.id.search_no_results_text);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         Bundle searchFragmentArguments = getArguments();
-        
-        if (searchFragmentArguments != null) {
-            shouldResetView = searchFragmentArguments.getBoolean(RESET_SEARCH_VIEW, false);
-
-            if (shouldResetView) {
-                resetSearchResults();
+
+        // The arguments survive recreation, so they are only acted on the first time the fragment
+        // is set up; afterwards the saved state says what is still pending.
+        if (searchFragmentArguments != null && !argumentsHandled) {
+            if (searchFragmentArguments.getBoolean(RESET_SEARCH_VIEW, false)) {
+                shouldResetView = true;
+                pendingResultsReset = true;
             }
+        }
+        argumentsHandled = true;
+
+        if (pendingResultsReset) {
+            pendingResultsReset = false;
+            resetSearchResults();
         }
 
         // attach query source
@@ -141,10 +185,13 @@
         presenter.onViewResumed();
 
         // Happens only once, because the flag is lowered right after, so later resumes leave the
-        // text alone.
+        // text alone. A pending reset wins over a query read back from the saved state.
         if (shouldResetView) {
             searchToolbarLayout.setSearchViewText("");
             shouldResetView = false;
+            clearRestoredQuery();
+        } else if (queryToRestore != null || clickedTitleToRestore != null) {
+            restoreQuery();
         }
     }
 
@@ -152,6 +199,75 @@
     public void onPause() {
         super.onPause();
         presenter.onViewPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENTS_HANDLED, argumentsHandled);
+        outState.putBoolean(STATE_PENDING_RESET, shouldResetView || pendingResultsReset);
+
+        // Before onActivityCreated, or before onResume has used them, whatever was read back
+        // earlier is passed on unchanged instead of the presenter's query.
+        String query = queryToRestore;
+        String title = clickedTitleToRestore;
+
+        if (presenter != null && queryToRestore == null && clickedTitleToRestore == null) {
+            query = presenter.getCurrentQuery();
+            title = isClickedTitleCurrent(query) ? clickedTitle : null;
+        }
+
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+
+        if (title != null) {
+            outState.putString(STATE_CLICKED_TITLE, title);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        argumentsHandled = savedInstanceState.getBoolean(STATE_ARGUMENTS_HANDLED, false);
+
+        if (savedInstanceState.getBoolean(STATE_PENDING_RESET, false)) {
+            shouldResetView = true;
+            pendingResultsReset = true;
+        }
+
+        // A reset still to come makes the saved query and title pointless.
+        if (!shouldResetView) {
+            queryToRestore = savedInstanceState.getString(STATE_QUERY);
+            clickedTitleToRestore = savedInstanceState.getString(STATE_CLICKED_TITLE);
+        }
+    }
+
+    /**
+     * Types the saved query into the box again so the presenter searches for it, then shows the
+     * clicked title over it without an event, as a click did before the fragment was recreated.
+     */
+    private void restoreQuery() {
+        String query = queryToRestore;
+        String title = clickedTitleToRestore;
+        clearRestoredQuery();
+
+        if (query != null && !query.isEmpty()) {
+            searchToolbarLayout.setSearchViewText(query);
+        }
+
+        if (title != null) {
+            searchToolbarLayout.setSearchViewTextNoEvent(title);
+            clickedTitle = title;
+            queryAtClick = query;
+        }
+    }
+
+    private void clearRestoredQuery() {
+        queryToRestore = null;
+        clickedTitleToRestore = null;
+    }
+
+    private boolean isClickedTitleCurrent(String currentQuery) {
+        return clickedTitle != null && TextUtils.equals(queryAtClick, currentQuery);
     }
 
     @Override
@@ -165,13 +281,25 @@
     }
 
     /**
-     * Does nothing when the current query is null or empty. The toolbar's skip flag only swallows
-     * non-empty text, so the cleared query still reaches the presenter.
+     * Before onActivityCreated the request is kept and carried out there, and the next onResume
+     * blanks the box. Once set up, does nothing when the current query is null or empty. The
+     * toolbar's skip flag only swallows non-empty text, so the cleared query still reaches the
+     * presenter.
      */
     public void resetSearchResults() {
+        clearRestoredQuery();
+
+        if (presenter == null) {
+            pendingResultsReset = true;
+            shouldResetView = true;
+            return;
+        }
+
         String currentSearchText = presenter.getCurrentQuery();
 
         if (currentSearchText != null && !currentSearchText.isEmpty()) {
+            clickedTitle = null;
+            queryAtClick = null;
             searchToolbarLayout.clearSearchViewText();
             searchToolbarLayout.setSearchViewText("");
             presenter.resetResultsList();
@@ -197,6 +325,10 @@
 
                 // Update search text to clicked search result
                 searchToolbarLayout.setSearchViewTextNoEvent(clickedLocation.realmGet$title());
+                // Remembered so that a recreated screen can show the title again over the same
+                // query.
+                clickedTitle = clickedLocation.realmGet$title();
+                queryAtClick = presenter.getCurrentQuery();
 
                 if (subscriber != null) {
                     subscriber.onClickSearchResult(clickedLocation);
@@ -272,17 +404,22 @@
 
     //region getters and setters
     public void setFavouritesController(FavouritesController favouritesController) {
-        // Stored only; the presenter gets it in onActivityCreated, so a later call changes this
-        // field but not what the presenter was given.
+        // Stored for onActivityCreated, which hands it to the presenter it builds; once that
+        // presenter exists, a later call is passed on to it straight away.
         this.favouritesController = favouritesController;
+
+        if (presenter != null) {
+            presenter.setFavouritesController(favouritesController);
+        }
     }
 
     //endregion
     //region static methods
 
     public static Bundle getClearSearchBundle(boolean shouldClearSearch) {
-        // Meant for setArguments; with true, the next onActivityCreated resets the query and the
-        // next onResume blanks the box.
+        // Meant for setArguments; with true, the first onActivityCreated resets the query and the
+        // following onResume blanks the box. A recreated fragment gets the same arguments back
+        // but does not act on them again.
         Bundle bundle = new Bundle();
         bundle.putBoolean(RESET_SEARCH_VIEW, shouldClearSearch);
 
